After typing the confirm password, the only way to send the change is to close the keyboard and tap Update. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit straight from the confirm field. The keyboard should close first, so any alert or toast is not hidden behind it. Validation and request behaviour must stay exactly as with the button.

Today `onCreateView` binds the three `EditText`s and wires only the `btnUpdate` view to `this::btnUpdate`. Nothing listens for editor actions on the confirm field. Whatever IME action the layout gives it, probably the default, never reaches `btnUpdate`. A user who types the confirm password and presses Done gets, at most, a closed keyboard. They then have to find and tap Update. On a form whose last field is the confirm password, submitting from the keyboard is the expected behaviour, and its absence is the gap.

The natural route is an editor-action listener on `etConfirmPwd` that calls the existing `btnUpdate`. The handler ignores its `View` argument, so the `TextView` the listener receives can be passed straight through. That keeps one code path for validation and the request. The empty checks, the 8-to-15 length rule, the mismatch alert, and the `changePassword` call with its loader all behave identically whichever way the user submits.

I considered reimplementing the checks in the listener or calling `changePassword` directly, but either would bypass or duplicate the ordered rules. I also set `IME_ACTION_DONE` on the field in code rather than relying on the layout. That guarantees the soft keyboard shows a Done key, since the layout's imeOptions cannot be checked from here. I prefer a method reference to a private method over an inline lambda, to match the `this::btnUpdate` style already used.

There are two edge cases. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it is delivered once for key down and once for key up. If both submitted, the request could be queued twice, or two alerts could stack. So only `ACTION_DOWN` triggers `btnUpdate`, and the up event is consumed with `true` so it has no other effect. Other actions, like Next or a different key, return `false` and keep their default handling. The keyboard is hidden through `InputMethodManager` before validating, so the alert dialog or success toast is not covered. `context` is set in `onCreateView` before the listener can ever fire, and I guard against a null `InputMethodManager`. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. `GDSettingActivity` still just creates the fragment and loads it, so nothing outside changes.

Take old "abc" with new and confirm both "password1". Today, pressing Done on the confirm field sends nothing. With the listener, the keyboard closes, all checks pass ("password1" is 9 characters), and the request goes out exactly as a tap on Update would send it. With confirm "password2", Done now closes the keyboard and shows "Password mismatch.", while the fields keep their text.

A test should pin down three things. A Done action on the confirm field produces the same alert or request as the button. A hardware Enter down/up pair submits only once. An unrelated action returns `false`.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,7 +53,31 @@
         etNewPwd = view.findViewById(R.id.etNewPwd);
         etConfirmPwd = view.findViewById(R.id.etConfirmPwd);
         view.findViewById(R.id.btnUpdate).setOnClickListener(this::btnUpdate);
+        // Done on the keyboard (or Enter on a hardware one) submits the same way as btnUpdate.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this::onConfirmAction);
         return view;
+    }
+
+    private boolean onConfirmAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        btnUpdate(v);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void btnUpdate(View view) {
